Once a label has been given a background with fill, there is no way to take it off again. Calling fill with no arguments just repaints the old color, so a script can never make the label transparent. A second gap: make and copy pass the background color on but not the fact that the label is filled, so a copy of a filled label shows no background at all. Calling fill with no arguments should clear the background, and labels created with make or copy should look filled exactly when their source is.

Today, fill picks a color from an OxColor, from three numbers or from a color string, and stores it in bclr. It then calls jlbl.setOpaque(true) and jlbl.setBackground(bclr) whatever arguments came in. The comment there says so outright: any other arguments keep the previous bclr, but the label is still made opaque. An empty argument list falls into that "other" case. So once a label is opaque, nothing in the class ever turns opacity off again, and a script that wants a plain label back has to hide it and create a new one.

The second half of the gap sits in the constructor. It calls jlbl.setBackground(bclr) when bc is non-null but never setOpaque. The comment beside it notes that Swing paints the background only once the label is opaque, which fill turns on. make and copy build the new label through that constructor with the source's bclr. The copy therefore holds the right color but is not opaque, so it shows no background.

Take one example. A label is filled with "red" and then fill is called with no arguments. Under the present lines bclr stays red, the label stays opaque, and it still shows red. Under the new lines the label becomes transparent and the canvas shows through. In a second example a red-filled label is copied. Today the copy's JLabel has a red background but is transparent, so the copy shows none. With the change, the copy is opaque and red like its source.

My plan is to track fill as state and not infer it from bclr. bclr cannot stand in for it. bclr may be set through the constructor without the label being opaque, and I also want bclr to survive a clear. The reason is that today an unrecognised argument list reuses the previous bclr. If a clear threw the color away, a later fill with such arguments would paint the parent's background, not the color the user had before. So I add a package-level boolean field, filled, and a small helper, applyFill(boolean). The helper sets the flag, calls jlbl.setOpaque, reapplies bclr when turning the fill on, and repaints the JLabel.

The repaint matters when the fill is cleared. setOpaque on its own does not paint anything. In the old path, setBackground caused the repaint, but the clear path no longer calls it. Repainting the non-opaque JLabel makes Swing paint whatever lies under it, so the old color goes away at once.

In fill, an empty argument list now returns early after applyFill(false). The three recognised forms work as before and then call applyFill(true), which performs the same setOpaque(true) and setBackground(bclr) the method did before. Unrecognised non-empty arguments still keep bclr and still make the label opaque, so the only change in behaviour is the empty call, which is the point of this task. I rewrite the method comment to describe the empty case and to say that bclr is kept.

In make and copy I call nb.applyFill(filled) right after construction and before any guiShow. When the source is not filled this sets opaque false, which is a JLabel's default, so nothing changes for unfilled sources. I considered adding a parameter to the ten-argument constructor. That would change a signature other code may call, and the no-argument constructor also delegates to it. A call on the new object after construction is simpler and keeps every existing constructor as it is. I also update the constructor comment, because it should now say that make and copy carry the fill over as well.

Some edge cases. A label built by the OxLabel(TurtleCanvas) constructor has no JLabel. fill on it would fail today too, and the change neither fixes nor worsens that. Clearing a label that was never filled is harmless: setOpaque(false) and a repaint. fill with no arguments on a label whose bclr is still null now just leaves it transparent. Before, it made the label opaque with a null background, which in Swing inherits the parent's color. That difference is intended.

I leave getRemoteStatus and setRemoteStatus alone. The status object carries colors and font but no opacity flag. Adding one would change what is sent between instances, and that format may be relied on elsewhere. Remote copies therefore behave as before. afterGetcopy is not involved either.

A test should fill a label and then call fill with no arguments, then check that jlbl.isOpaque() is false and that bclr still holds the earlier color. A second case should fill a label, call make and copy, and check that both results are opaque with the same background. It should also check that copies of an unfilled label stay transparent. Finally, a fill with an unrecognised argument after a clear should restore the earlier color.

@@ -21,6 +21,8 @@
 	Color fclr;
 	Color bclr;
 	Font fnt;
+	// Whether fill has made the background visible; make and copy pass this on to new labels.
+	boolean filled;
 
 	static {
 		try {
@@ -72,7 +74,8 @@
 		else
 			fclr = Color.black;
 		jlbl.setForeground(fclr);
-		// Swing paints a JLabel background only once it is opaque, which fill turns on.
+		// Swing paints a JLabel background only once it is opaque, which fill turns on and make
+		// and copy carry over from the label they start from.
 		if (bc != null)
 			jlbl.setBackground(bclr);
 		setPreferredSize(jlbl, w, h);
@@ -163,8 +166,14 @@
 
 	@Override
 	public OxObject fill(OxObject ctx, OxObject args[]) {
-		// Accepts an OxColor, three RGB numbers such as 255, 0, 0 for red, or a color string. Any
+		// Accepts an OxColor, three RGB numbers such as 255, 0, 0 for red, or a color string.
+		// With no arguments the background is cleared and the label is transparent again; bclr
+		// is kept, so a later fill without a recognised color brings the same color back. Any
 		// other arguments keep the previous bclr, but the label is still made opaque.
+		if (args.length == 0) {
+			applyFill(false);
+			return this;
+		}
 		if (args.length == 1 && (args[0] instanceof OxColor)) {
 			bclr = ((OxColor) args[0]).getColor();
 		} else if (args.length == 3 && isToNumber(args[0])
@@ -173,9 +182,20 @@
 		} else if (args.length == 1 && (args[0] instanceof OxString)) {
 			bclr = (new OxColor(args[0].toString())).getColor();
 		}
-		jlbl.setOpaque (true);
-		jlbl.setBackground(bclr);
-		return this;
+		applyFill(true);
+		return this;
+	}
+
+	/**
+	 * Turns the painted background on with the current bclr, or off while keeping bclr. The
+	 * JLabel is repainted because changing opacity alone does not redraw it.
+	 */
+	void applyFill(boolean on) {
+		filled = on;
+		jlbl.setOpaque(on);
+		if (on)
+			jlbl.setBackground(bclr);
+		jlbl.repaint();
 	}
 
 	@Override
@@ -264,6 +284,8 @@
 		} else {
 			nb = new OxLabel(this, label, x, y, w, h, fclr, bclr, fnt, panel);
 		}
+		// The new label is filled exactly when this one is.
+		nb.applyFill(filled);
 		nb.guiShow();
 		return nb;
 	}
@@ -279,6 +301,8 @@
 		} else {
 			nb = new OxLabel(parent, label, x, y, w, h, fclr, bclr, fnt, panel);
 		}
+		// Like make, the copy keeps the original's fill.
+		nb.applyFill(filled);
 		if (isVisible())
 			nb.guiShow();
 		return nb;
